The user profile parser saves the profile twice, once in memory and once in the default preferences, but it offers no way to get the saved copy back. After the process is killed, the in-memory profile is gone. Any screen that wants the last known profile has to repeat the misspelled preference key and the Gson call on its own. Please give the parser a supported way to read back what it stored. Missing or unreadable data should be handled safely, and the running profile should be refilled after a restart. The stored format must stay unchanged.

Today `connect` does all of its work in one method. It parses the `results` element, fills a `UserInformation`, and assigns it to `AllConstant.serInformation`. Then, inline, it opens the default SharedPreferences, serializes the object with Gson and writes it under the literal key "UserinfromationObject" with `commit`. The comment above that block already admits the weak spot. Whoever reads the profile back must use exactly that key, spelling included, and must deserialize it into `UserInformation` correctly. The class only writes. The knowledge of how the profile is stored lives here, but reading it back is left to every caller.

That matters because `AllConstant.serInformation` is a static field. It lives only as long as the process. When the OS kills the app in the background and the user returns to some deep screen, the field is null until one of the many activities that call `connect` gets a fresh server reply. The preferences copy exists for this case, but nothing in the class uses it. Copying the reading code into each activity would spread the typo'd key around the program. Each copy would also need its own answer to corrupt or missing data.

So I want one public read-back entry point next to the writer, sharing the key with it. I will pull the key into a public constant on the class, with a comment saying its spelling is part of the stored format. I keep the string value exactly as it is. Profiles saved by earlier builds must still be found, and renaming the key would quietly drop them. The constant exists so the reader and the writer cannot drift apart. Callers that already read the key by hand keep working, because the value does not change.

I also move the write out of `connect` into a private helper, `saveProfile`, that takes the context and the profile. The body stays the same: same preferences, same Gson serialization, same key, and `commit` with its result still unchecked. I move the comment about `commit` along with it. Inside `connect`, the block shrinks to a single call, and the comment there now points to the constant and to the reader instead of warning callers about the spelling. This is not an unrelated cleanup. It leaves the write and the read sitting next to each other, sharing one key, which is the point of the feature. The order inside `connect` stays the same: memory first, then preferences, both only when `success` is 1. The return value and the exceptions `connect` throws stay the same too.

The reader, `restore(Context)`, gets the default preferences and calls `getString` on the key with a null default. If nothing is stored, or the stored string is empty, it returns null at once and leaves memory alone. Otherwise it runs `new Gson().fromJson(json, UserInformation.class)`. Gson reports malformed input as `JsonParseException`, and its subclass `JsonSyntaxException` is the common case, so I catch `JsonParseException` and return null. That needs a new import from the Gson library the class already uses. Gson can also return null without throwing, for example when the stored text is the JSON literal null. I check for that as well before handing anything back.

Whether `restore` should overwrite `AllConstant.serInformation` is the one real design question. I decide it should fill the field only when it is null. `connect` assigns memory before it writes preferences, and `commit` can fail without anyone checking. So when both exist, the in-memory profile is at least as new as the stored one and possibly newer. Overwriting it with the stored copy could roll back coins or rank that a reply just delivered. When the field is null, the stored copy is the best we have, and filling it is exactly the restart recovery this work is for. Either way, `restore` returns the stored profile, so a caller that really wants the saved copy gets it.

I considered having `restore` always return `AllConstant.serInformation` when that is set and skip preferences entirely. That would mix the two sources and hide which one the caller got. The chosen rule keeps it plain: the return value is always what is stored, and the field is only ever filled, never replaced.

I do not add a clear or logout method here. That is a different job, and the task is only about reading back what `connect` writes. I also leave corrupt data in place rather than deleting it. A later successful `connect` overwrites the key anyway, and silently deleting user data from a read path is a bigger decision than this feature needs.

Here is an example. Suppose an earlier `connect` stored a profile whose `id` is "7", and the process has been restarted, so `AllConstant.serInformation` is null. Today nothing in this class can recover it, and the field stays null until the next server round trip. With the new method, `restore(ctx)` finds the JSON under "UserinfromationObject", deserializes a `UserInformation` with id "7", assigns it to `AllConstant.serInformation` and returns it. If a fresh `connect` has already put a profile with id "7" and a higher coin count into memory, `restore` still returns the stored one, and the newer in-memory one stays in place.

A second example: on a fresh install, the preferences contain no such key. `getString` returns null, so `restore` returns null and the static field keeps whatever it had. If the key holds text that is not valid JSON for the model, `fromJson` throws `JsonSyntaxException`, the catch turns it into a null return, and nothing is assigned. `restore` never throws into the caller, unlike `connect`, which declares `JSONException`. That is fine for a read path that usually runs at screen start.

For tests, the existing cases on `connect` should pass unchanged: a `success` of 1 returns true, a `success` of 0 returns true and stores nothing, a missing `lossTime` still throws, and an empty string still returns false. New cases should pin down several things. After a successful `connect`, clearing `AllConstant.serInformation` and calling `restore` gives back a profile with the same id. `restore` on empty preferences returns null. A garbage string under the key returns null without throwing. And `restore` does not replace a profile already in memory. A test on the constant's value guards the stored format.

The callers are the many activities plus the parser and backend tests, and every one of them calls `connect(context, string)`. That signature, its result and its side effects are all kept, so they compile and behave as before. Adopting `restore` at app start is later work. Whether any activity already reads the key by hand still has to be checked, but such code would keep working, since the stored string is byte-for-byte what it was.

The header comment also needs a sentence saying that the stored copy can now be read back. The Javadoc on `connect` should point to `restore`, so the documentation matches the new read path.

@@ -3,7 +3,8 @@
  * places. The first is the static AllConstant.serInformation field, for the running process; the
  * second is the default SharedPreferences, as a Gson-serialized string. Extra array elements are
  * ignored. Both places are written only when success is 1, so any other response leaves the
- * previous profile in place in both.
+ * previous profile in place in both. The stored copy can be read back with restore, which also
+ * refills the static field after the process has been restarted.
  */
 package com.evdarex.quizapp.parser;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdarex.quizapp.model.UserInformation;
 import com.evdarex.quizapp.utils.AllConstant;
 
@@ -23,9 +25,16 @@
 
 public class UserInformationparser {
     /**
+     * Preference key under which connect stores the Gson-serialized profile. The spelling is part
+     * of the stored format and must not change, or profiles saved by earlier builds are lost.
+     */
+    public static final String PREF_KEY = "UserinfromationObject";
+
+    /**
      * Returns true for any non-empty result that parses, even when success is not 1, and false
      * only for an empty string. An empty results array makes getJSONObject(0) throw JSONException,
-     * as does any missing key, and then nothing is stored.
+     * as does any missing key, and then nothing is stored. What is stored can be read back with
+     * restore.
      */
     public static boolean connect(Context con, String result) throws JSONException, IOException {
         boolean dataFound = false;
@@ -84,21 +93,57 @@
 
                 AllConstant.serInformation = mUserInformation;
 
-                // The whole object is stored as one JSON string under "UserinfromationObject".
-                // Code that reads it back must use that exact key, spelling included, and
-                // deserialize it into a Gson-compatible UserInformation.
-                SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(con);
-                SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-                Gson gson = new Gson();
-                String json = gson.toJson(mUserInformation);
-                prefsEditor.putString("UserinfromationObject", json);
-                // commit writes synchronously on the calling thread and returns whether the write
-                // succeeded; that result is not checked here.
-                prefsEditor.commit();
+                // The whole object is stored as one JSON string under PREF_KEY; restore reads
+                // it back.
+                saveProfile(con, mUserInformation);
             }
 
             dataFound = true;
         }
         return dataFound;
     }
+
+    /**
+     * Writes the profile as one Gson-serialized string under PREF_KEY in the default
+     * SharedPreferences.
+     */
+    private static void saveProfile(Context con, UserInformation userInformation) {
+        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(con);
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(userInformation);
+        prefsEditor.putString(PREF_KEY, json);
+        // commit writes synchronously on the calling thread and returns whether the write
+        // succeeded; that result is not checked here.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns the profile that connect last stored in the default SharedPreferences, or null when
+     * nothing is stored or the stored string cannot be read as a UserInformation. If
+     * AllConstant.serInformation is null, the restored profile is also installed there; a profile
+     * already in memory is left alone, since connect sets it before writing and it may be newer.
+     */
+    public static UserInformation restore(Context con) {
+        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(con);
+        String json = appSharedPrefs.getString(PREF_KEY, null);
+        if (json == null || json.length() < 1) {
+            return null;
+        }
+
+        UserInformation stored;
+        try {
+            stored = new Gson().fromJson(json, UserInformation.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+
+        if (AllConstant.serInformation == null) {
+            AllConstant.serInformation = stored;
+        }
+        return stored;
+    }
 }
